The toast path is the one case where the accessibility row is never checked for opening the system accessibility page, although the settings are meant to open that page on every click. Every click of the row, with or without the overlay permission, should be checked to start that page. A click that starts nothing should fail with a clear message rather than a NullPointerException.

The first test clicks the accessibility row twice with overlays allowed. After each click it reads shadowOf(mAdvanced).getNextStartedActivity() and compares its action with Settings.ACTION_ACCESSIBILITY_SETTINGS. The second test, withoutOverlayPermissionAToastTakesTheGuidesPlace, clicks the row and calls Services.deliver(). It then only checks that no guide service exists and that the latest toast reads first_permission_settings_accessibility. Nothing there says the system page was opened at all. If the no-permission branch showed the toast and returned early without starting the page, that test would still pass. The file's own purpose is that the page is always started, so this is a real gap.

The checks that do exist have a weak spot too. They call getAction() straight on the result of getNextStartedActivity(), which is null when nothing was started. A regression that drops the startActivity call would therefore show up as a NullPointerException inside the test, not as a failed expectation that says what went wrong.

I could paste the same assertion into the toast test, which would make three copies of the click, read, compare and deliver sequence. Instead I want one private helper, openAccessibilityRow. It clicks the row, takes the next started intent, fails with "the accessibility row started no activity" when that intent is null, compares the action, and then runs Services.deliver(). All three visits use it: the first and second visits with overlays allowed, and the single visit without permission. The remark about getNextStartedActivity consuming the intent moves into the helper's comment, because that consumption is what lets each call see only its own visit's start. The test class imports assertTrue but not assertNotNull, so I write the null check as assertTrue with a message and started != null. That needs no new import.

The order of steps stays the same for the first test: click, check the started intent, deliver, then inspect the guide window. In the toast test the started intent is now checked before Services.deliver() rather than not at all. The toast and no-service assertions still run afterwards with unchanged expected values, so no existing check is loosened.

Take a click with overlays disallowed. Today the test passes whether or not the activity starts the accessibility page, provided the toast text matches. With the helper, a start of Settings.ACTION_ACCESSIBILITY_SETTINGS passes as before. No start at all fails with the message instead of going unnoticed. A start of some other action fails on the assertEquals. With overlays allowed, a first click that starts nothing currently throws a NullPointerException from getAction(). It now fails on the message before Services.deliver() runs.

@@ -65,11 +65,7 @@
     public void accessibilityRowOpensTheSystemPageUnderTheGuideOnce() {
         // Overlays allowed, so the guide window can be drawn.
         ShadowSettings.setCanDrawOverlays(true);
-        clickPreference("accessibility_settings");
-        // getNextStartedActivity consumes the intent, so the later check sees only the second
-        // visit's start.
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(mAdvanced).getNextStartedActivity().getAction());
-        Services.deliver();
+        openAccessibilityRow();
         Window guide = Services.get(FloatingPermissionsGuide.class).getWindow(0);
         String hint = ((TextView) guide.findViewById(R.id.permissions_guide_hint_tv)).getText().toString();
         assertTrue(hint, hint.contains(mApp.getString(R.string.app_name)));
@@ -82,20 +78,32 @@
         assertNull(Services.get(FloatingPermissionsGuide.class).getWindow(0));
 
         // the second visit opens the page without the guide
-        clickPreference("accessibility_settings");
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(mAdvanced).getNextStartedActivity().getAction());
-        Services.deliver();
+        openAccessibilityRow();
         assertNull(Services.get(FloatingPermissionsGuide.class).getWindow(0));
     }
 
     @Test
     public void withoutOverlayPermissionAToastTakesTheGuidesPlace() {
         ShadowSettings.setCanDrawOverlays(false);
-        clickPreference("accessibility_settings");
-        Services.deliver();
+        // the page is still opened; only the guide is replaced by the toast
+        openAccessibilityRow();
         // The guide service was never started, so Services holds no instance at all.
         assertNull(Services.get(FloatingPermissionsGuide.class));
         assertEquals(mApp.getString(R.string.first_permission_settings_accessibility), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the accessibility row, checks that the click started the system accessibility page
+     * and then runs the services it asked for. getNextStartedActivity consumes the intent, so each
+     * call sees only its own visit's start; a click that starts nothing fails with a message
+     * rather than a NullPointerException.
+     */
+    private void openAccessibilityRow() {
+        clickPreference("accessibility_settings");
+        Intent started = shadowOf(mAdvanced).getNextStartedActivity();
+        assertTrue("the accessibility row started no activity", started != null);
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started.getAction());
+        Services.deliver();
     }
 
     /**
